Looking up a file or a rubrique by name is slower than it should be. Each time a name is put into its search form (upper case, no accents), the whole Unicode treatment runs and a regular expression is built again, even for a name such as CLIENT that is already in that form. A rubrique search does this for the wanted name and again for the rubriques it is compared with, so the cost recurs on every data access. Make this conversion cheap for ordinary French names, accented ones included, with exactly the same result for every name.

The method sansCasseNiAccent does its work in one expression: it normalizes the name to NFD, calls replaceAll with the pattern \p{M} to drop the combining marks, then upper-cases with Locale.ROOT. The result is right, but String.replaceAll takes its pattern as text, so the regular expression is compiled on every call, then a matcher is created and run over the name. None of that depends on whether the name has an accent at all.

This matters because of who calls it. TableDefinition puts the wanted name into this form and then does the same to a rubrique's name before comparing the two, probably in a loop over the rubriques of the file. A search that stops at the tenth rubrique would then cost eleven conversions. WDHF_Contexte also converts the name on each file search. These are short identifiers, so the fixed overhead of each call weighs far more than the characters themselves.

The smallest remedy is to keep the compiled pattern in a constant. I do that, but alone it is not enough: normalization, the matcher and the upper-casing would still run for a name like CLIENT. A shortcut for pure ASCII names would be the next idea, yet in a French analysis names such as Prénom or Libellé are ordinary, and they would all fall back to the slow route. I want the cheap route to cover them too.

So I use a table of 256 characters, one entry for each character up to U+00FF, giving its search form. The method walks the name, looks each character up, and copies the name into an array only when a first character differs from its form. If nothing differs, it hands back the name it received without allocating anything. Returning the same String is safe for callers: they compare the result with equals or use it as a map key, and strings are immutable.

I do not write the table by hand, since a typed list of accents is where a silent difference would creep in. It is filled when the class loads by running the complete treatment on each of the 256 characters, so it agrees with that treatment by construction. The price is 256 complete conversions once, which the first searches should soon repay. The pattern constant has to be declared before the table, because static fields initialize in textual order and filling the table already needs the pattern.

Converting character by character is only valid if neighbours cannot influence each other. In this range they cannot: there is no combining mark among the first 256 characters, so NFD decomposes each one on its own and has nothing to reorder, and upper-casing under Locale.ROOT depends on no context here. Beyond U+00FF I make no such claim. A single character outside the table sends the whole name to the complete treatment, not just that character.

Some characters have no single-character form. The letter ß becomes SS, which does not fit in one entry, so its entry stays at zero and zero means that the complete treatment is needed. The NUL character also has zero as its form, so it takes the same route and still comes out unchanged. An empty name never enters the loop and comes back empty, as it does now. A null name fails with a NullPointerException today inside the normalizer, and will fail with the same exception on the call to length.

Two examples show the difference. For CLIENT, the present line normalizes, compiles the pattern, scans and upper-cases to give CLIENT; the new loop finds six characters equal to their forms and returns the argument itself. For Prénom, the present line splits é into e plus U+0301, removes the mark and upper-cases to PRENOM. The new loop keeps P, and replaces r, é, n, o, m by R, E, N, O, M in one array, giving PRENOM too.

The names that still take the long way keep their result. Œuvre contains U+0152, outside the table, so it goes through the complete treatment and gives ŒUVRE. The same holds for a name typed in decomposed form, with e followed by U+0301: the mark lies beyond the table, and the complete treatment removes it. Even there, the pattern is no longer compiled each time.

A test should pin the equality rather than the speed. I would compare the method with the original expression, written out in the test, for each character from U+0000 to U+00FF alone and placed between two letters, then for CLIENT, Prénom, Straße, Œuvre, a decomposed Prénom and the empty string. Straße must give STRASSE, which checks the fallback in the middle of a name after the array has already been started.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -20,6 +21,14 @@
  */
 public class WDHF_Manager
 {
+	/** Les marques combinantes (accents, cédille...) que la normalisation NFD sépare des lettres. */
+	private static final Pattern MARQUES = Pattern.compile("\\p{M}");
+	/**
+	 * La forme de recherche de chaque caractère jusqu'à U+00FF ; 0 si elle ne tient pas en un caractère.
+	 * A déclarer après MARQUES, qui sert à la remplir.
+	 */
+	private static final char[] FORMES_LATIN1 = construireFormesLatin1();
+
 	private static boolean ms_bCreationAuto = false;
 	private static String ms_sErreur = "";
 	private static final java.util.HashMap<Integer, Object[]> ms_parcoursGardes = new java.util.HashMap<Integer, Object[]>();
@@ -76,7 +85,35 @@
 	/** Le nom en majuscules, sans accents : la forme sous laquelle fichiers et rubriques sont cherchés. */
 	public static String sansCasseNiAccent(String sNom)
 	{
-		return Normalizer.normalize(sNom, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+		int nLongueur = sNom.length();
+		char[] forme = null;
+		for (int i = 0; i < nLongueur; i++)
+		{
+			char c = sNom.charAt(i);
+			char cForme = c < FORMES_LATIN1.length ? FORMES_LATIN1[c] : 0;
+			if (cForme == 0)
+			{
+				// Caractère hors de la table : tout le nom passe par le traitement complet
+				return formeComplete(sNom);
+			}
+			if (cForme != c)
+			{
+				if (forme == null)
+				{
+					forme = sNom.toCharArray();
+				}
+				forme[i] = cForme;
+			}
+		}
+		// Un nom déjà en forme est rendu tel quel, sans copie
+		return forme == null ? sNom : new String(forme);
+	}
+
+	/** Le traitement complet de sansCasseNiAccent, valable pour tous les caractères. */
+	private static String formeComplete(String sNom)
+	{
+		String sDecompose = Normalizer.normalize(sNom, Normalizer.Form.NFD);
+		return MARQUES.matcher(sDecompose).replaceAll("").toUpperCase(Locale.ROOT);
 	}
 
 	/** Erreur de la base pendant un accès par la connexion : elle devient la dernière erreur HF et une erreur WLanguage. */
@@ -84,6 +121,22 @@
 	{
 		setErreur(e.getMessage());
 		WDErreurManager.raise("Erreur d'accès aux données de la connexion <" + connexion.getNom() + "> : " + e.getMessage());
+	}
+
+	/** Remplit la table FORMES_LATIN1 avec le traitement complet, pour que les deux donnent le même résultat. */
+	private static char[] construireFormesLatin1()
+	{
+		char[] formes = new char[256];
+		for (int i = 0; i < formes.length; i++)
+		{
+			String sForme = formeComplete(String.valueOf((char) i));
+			// "ß" donne "SS" : son entrée reste à 0
+			if (sForme.length() == 1)
+			{
+				formes[i] = sForme.charAt(0);
+			}
+		}
+		return formes;
 	}
 
 	/** Garde le parcours d'un fichier (voir TableDefinition.acquireCursor) ; rend son numéro. */
